Coupon rows can show text that does not belong to the coupon. When a coupon's type is not 0, 1 or 2, the condition line keeps whatever the recycled row showed before, so a threshold from another coupon appears on it. The validity period is also wrong unless both timestamps end in a full time of day: a date-only value shrinks to a single digit. Each row should show only its own condition, blank when the type is unknown, and the full begin and end dates with or without a time. Users rely on this text when deciding whether a coupon applies.

Two lines of the coupon row can say something untrue about the coupon, and both faults sit in how convert derives the text. One is the condition line, text_xianzhi. The other is the validity period, which starts with 使用期限. I treat them as one problem, because in both cases the row displays text that does not come properly from the item being bound.

The condition line is set by an if chain over item.getType() with branches for 0, 1 and 2 and no final else. Rows in a list adapter are reused, so a view that arrives in convert may already carry text from another coupon. If the type is 3, say, no branch runs and text_xianzhi is left untouched. The existing comment even admits that other types leave the recycled text in place. The scope label right after it handles the same situation differently: an unexpected goodsType falls back to 指定类目, so that line is always written.

Take a concrete case. A row is first bound to a coupon of type 1 with a minimum of 100, so it reads 满 followed by the formatted amount, probably 满100. The same view is then bound to a coupon of type 3. Under the present lines it still reads 满100, a threshold the second coupon never had. What appears also depends on scroll history, so the same coupon can look different from one moment to the next. Under the new lines the second binding writes an empty string and the stale threshold goes away.

For the fallback I choose blank rather than one of the existing labels. Falling back to 无门槛 would mirror the scope label's approach, but it would promise that there is no minimum, which is a claim about money that the adapter has no basis for. An empty line is the honest answer. I also prefer moving the mapping into a small method that returns the text, with one setText call in convert, over merely adding an else. When every path has to return a value, a later type cannot quietly skip the write again.

The validity period has a different cause. Both timestamps are cut with substring(0, length - 9), which assumes that the last nine characters are always a separator plus HH:mm:ss. For "2024-05-01 00:00:00" that leaves "2024-05-01", as intended. For "2024-05-01", which has ten characters, it leaves "2". A coupon running from "2024-05-01" to "2024-05-31" therefore reads 使用期限2-2. A value without seconds, "2024-05-01 00:00", has sixteen characters and loses its day, leaving "2024-05".

The fix is to find where the date ends rather than count back from the end of the string. The new helper looks for the first space, then for a T if there is no space, and keeps what stands before it. If neither is present, the whole value is taken as the date. With that, the date-only pair reads 使用期限2024.05.01-2024.05.31, and the sixteen-character value gives 2024.05.01. The full timestamp gives 2024.05.01, as it does now.

Keeping the first ten characters would be shorter, but it swaps one length assumption for another. A value such as "2024-5-1 00:00:00" has seventeen characters and is cut correctly to "2024-5-1" today, whereas a fixed ten would pull in the space and the first hour digit. Parsing with SimpleDateFormat would need a list of accepted patterns and a decision about failures, which is too much when only the leading part of the string is wanted. The T check matters because "2024-05-01T00:00:00" also works today, its separator being one character like the space, and I must not break it.

Short values change behaviour slightly. Anything under nine characters currently throws a StringIndexOutOfBoundsException while the row is being bound; with the separator search it is shown as it stands, dashes turned to dots. A null timestamp still throws a NullPointerException. I leave that alone, since what a coupon without a begin or end date should say is a product question, not part of getting the existing dates right. The dash replacement moves into the same helper so that both ends of the range are treated alike.

Nothing changes for callers. MyYhqContentFragment builds the adapter with a data list and a type string, and that constructor keeps its signature. The texts for types 0, 1 and 2 stay as they are, including the discount label, which goes on reading getMin(). The comments that describe the recycled text and the nine-character cut become false, so they have to go, and the class description should say where the dates come from and what happens with an unknown type.

A test should bind one holder twice, first with type 1 and then with type 3, and expect text_xianzhi to be empty after the second binding. It should also cover types 0, 1 and 2 so that their labels are fixed. For the period it should check a full timestamp, a date-only value, a value without seconds, one with a T, and "2024-5-1 00:00:00", expecting 2024.5.1 for the last. Mixing formats between begin and end is worth one case, since each end is cut independently.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons, and the list-wide type string passed to the constructor picks the
  * style for every row. "0" is usable, "1" is used, and anything else is expired. Each row shows
- * the coupon's value, condition, scope and a validity range cut from the begin and end timestamps.
+ * the coupon's value, condition, scope and a validity range made of the dates in the begin and end
+ * timestamps. The condition is blank for a coupon type that is not known here.
  * Taps on the use area and on the whole card go to the adapter's child-click listener.
  */
 package com.bz.yilianlife.adapter;
@@ -37,6 +38,25 @@
 
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+    }
+
+    /**
+     * Text of the condition line. Always returns a value, so a recycled row never keeps the
+     * condition of the coupon it showed before.
+     */
+    private static String getConditionText(MyYhqListBean.ResultBean.ListBean item) {
+        //type 0:无门槛，1:满减，2:打折
+        int condition = item.getType();
+        if (condition == 0) {
+            return "无门槛";
+        } else if (condition == 1) {
+            // Only "满" plus the threshold.
+            return "满" + DFUtils.getNumPrice(item.getMin());
+        } else if (condition == 2) {
+            return "打" + DFUtils.getNumPrice(item.getMin()) + "折";
+        }
+        // Unknown type: claim nothing about the coupon.
+        return "";
     }
 
     @Override
@@ -77,17 +97,7 @@
         }
          text_yhq_money.setText(DFUtils.getNumPrice(item.getMoney()));//优惠券金额
          text_yhq_title.setText(item.getName());//名字
-        // Here type 1 shows only "满" plus the threshold. Other types leave the recycled text in
-        // place.
-        int condition = item.getType();
-        if (condition == 0) {
-            text_xianzhi.setText("无门槛");
-        } else if (condition == 1) {
-            text_xianzhi.setText("满" + DFUtils.getNumPrice(item.getMin()));
-        } else if (condition == 2) {
-            //type 0:无门槛，1:满减，2:打折
-            text_xianzhi.setText("打" + DFUtils.getNumPrice(item.getMin()) + "折");
-        }
+        text_xianzhi.setText(getConditionText(item));//使用条件
         int couponType = item.getGoodsType();
         // A shop-scoped coupon with source 2 is labelled "到店核销". Any goodsType outside 0 to 4
         // falls back to "指定类目".
@@ -104,16 +114,10 @@
         } else     {
             text_lingqu.setText("指定类目");
         }
-        String beginTime = item.getBeginTime();
-        // Drops the last 9 characters. For a "yyyy-MM-dd HH:mm:ss" value, which has 19 characters,
-        // 10 remain: "yyyy-MM-dd". A null time throws a NullPointerException, and one shorter than
-        // 9 characters throws a StringIndexOutOfBoundsException.
-        String substring = beginTime.substring(0, beginTime.length() - 9);
-        String endTime = item.getEndTime();
-        String substring1 = endTime.substring(0, endTime.length() - 9);
-
-        // Dashes become dots, giving "使用期限yyyy.MM.dd-yyyy.MM.dd".
-        helper.setText(R.id.text_yhq_time,"使用期限"+substring.replace("-",".")+"-"+substring1.replace("-","."));
+        String beginDate = getDateText(item.getBeginTime());
+        String endDate = getDateText(item.getEndTime());
+        // Gives "使用期限yyyy.MM.dd-yyyy.MM.dd".
+        helper.setText(R.id.text_yhq_time,"使用期限"+beginDate+"-"+endDate);
 
         // Registers both views for BaseQuickAdapter's child-click callback. The caller tells the
         // two apart by view id.
@@ -121,4 +125,18 @@
         helper.addOnClickListener(R.id.rel_my_yhq);
 
     }
+
+    /**
+     * Date part of a timestamp, with dashes turned into dots. The date ends at the first space, or
+     * at a "T" when there is no space. A value with neither is taken as a date without a time.
+     * The time must not be null.
+     */
+    private static String getDateText(String time) {
+        int end = time.indexOf(' ');
+        if (end < 0) {
+            end = time.indexOf('T');
+        }
+        String date = end < 0 ? time : time.substring(0, end);
+        return date.replace("-", ".");
+    }
 }
